The markup written for a pivot view selection can carry a relationship id whose prefix is never declared. When the surrounding document binds the relationships namespace to a prefix other than r, the element still writes r:id but declares nothing, so strict readers reject the part or lose the link. The id must resolve whatever prefix the document already uses. The rule for leaving out default flags and numbers is also spelled out afresh for every attribute, which makes this markup hard to check; state it once. All other output, including attribute order, must stay as it is.

The trouble sits where writeElement handles relationshipId. The code asks the writer for a prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. It then writes the attribute under the fixed name r:id. Those two steps do not ask the same question. The first asks whether any prefix is bound to the namespace, while the second depends on one particular prefix, r, being bound to it.

An example makes the gap plain. Suppose an enclosing element binds the relationships namespace to rel, and relationshipId is rId3. Under the present lines lookupPrefix returns rel, which is not null, so the declaration is skipped and the element gets r:id="rId3" alone. Unless something else happens to bind r, that prefix is undeclared and the markup is not namespace-well-formed. A consumer either refuses the part or fails to connect the id to its target.

With the new condition, the same input compares rel with r, finds them different, and writes xmlns:r with the relationships namespace before writing r:id="rId3". The attribute now resolves on the element itself, whatever stands above it. The outer rel binding is untouched, because declaring a second prefix for the same namespace is perfectly legal in XML and affects nothing but this element and its content.

The two common cases keep their output. If no prefix is bound, lookupPrefix returns null, and "r".equals(null) is false, so the declaration is written just as it is today. If r is the prefix reported, the comparison is true and nothing extra is declared, again as today. Putting the literal on the left of equals matters here, since null is an ordinary answer from this lookup and must not lead to an exception.

The obvious alternative is to write the attribute with whatever prefix the lookup returns, so rel:id in the example. That is also valid XML, but I decide against it. It would change the spelling of the attribute, and a consumer that matches the literal name r:id would miss it. It would also need separate treatment for an empty prefix, because an unprefixed attribute belongs to no namespace. Keeping r:id and guaranteeing its declaration is the smaller and safer promise.

One corner deserves a thought: both r and rel may be bound to the namespace, with the writer reporting rel. The new condition then declares r once more although it was already usable. That is redundant but harmless, since the repeated declaration gives r the same meaning. A redeclaration also repairs the nastier situation where r is bound to some unrelated namespace further up, because the inner declaration overrides the outer one for this element.

The second half of the work concerns the attributes before that point. Each flag has its own if, and inside it a conditional that chooses between "1" and "0" although only "1" can ever be chosen. A comment has to explain this and say that it holds for label, data and extendable as well. When a comment must say that the code's second option never happens, the code is better off without the option.

The numbers have the same shape. Count, dimension, start and the rest through click each repeat a test against the mask 4294967295L, followed by a call that converts the same field again. Each of these blocks names its field twice and its attribute once, so a slip in one of them, such as testing min and writing max, would be easy to make and hard to notice. I want each attribute to be one line pairing a name with a field.

So I introduce two small private static helpers, one for flags and one for numbers. They take the writer, the attribute name and the value, and they hold the omission rule that is now repeated. They belong in this class and not in the parent, because the rule they state is the one this element uses and other elements may well have different defaults. Moving them upward would be a wider decision than this problem calls for.

The equivalence can be checked by value. With showHeader true, label false, count 5 and dimension 0, the present lines write showHeader="1", write nothing for label, write count="5" because 5 under the mask is 5, and leave dimension out because 0 under the mask is 0. The new calls hand the same values to the helpers, which make the same tests and write the same two attributes with the same text.

I keep the mask instead of simplifying the test to value != 0. The two differ for a value such as 4294967296, whose low 32 bits are all zero: today it is left out, and a plain comparison would start writing it. Such a value probably never arises for an unsigned 32-bit attribute, but a tidy-up has no business altering that case. The helper takes a long, the width in which the mask literal already works, so the conversion should go through the same XmlConvert.toString call as before.

Order is the other thing to preserve. The axis attribute sits between count and dimension and has its own condition and its own name conversion through AxisType, so it fits neither helper and stays where it is. The pane attribute likewise compares against topLeftPane and is left alone. The calls therefore fall in the same sequence as the blocks they replace, and the relationship id still follows click and precedes the pivotArea child, as it must, because attributes cannot come after child content.

The namespace address is currently written out twice within three lines, once for the lookup and once for the declaration. Since the fix depends on both referring to exactly the same string, I give it a private constant next to topLeftPane, named in the same lower camel case. The opening comment of the file gains a sentence on the r prefix and one on the shared rule. Nothing public changes: the sheet view still builds a selection from a reader and takes it back from its list through an iterator, and neither of those is affected.

A test should pin the prefix cases first: the namespace unbound, bound to r, and bound to another prefix such as rel, each with a relationship id of rId3. The first and third should show a declaration of r on the element and the second should not, and all three should parse with a namespace-aware parser. A further case with no relationship id should show neither the declaration nor the attribute. Then one selection with every flag set and a distinct nonzero number in each numeric attribute should check the names, values and order, which would expose any numeric name paired with the wrong field.

@@ -5,7 +5,10 @@
  * fields from matching attributes and replaces pivotArea if that child appears. One NameTable
  * serves both passes, with indexes 0 to 16 for attributes and 17 for the child. writeElement
  * leaves out each attribute whose value equals its default, then always writes the pivotArea
- * child.
+ * child. The omission rule for flags and for unsigned numbers is stated once each, in
+ * writeFlagWhenSet and writeNumberWhenNonZero. The relationship id is always written as r:id, and
+ * the r prefix is declared on this element unless the writer already reports r for the
+ * relationships namespace.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -141,60 +144,29 @@
 		if (this.pane != PivotViewSelection.topLeftPane) {
 			writer.writeAttribute("pane", PaneType.toName(this.pane));
 		}
-		if (this.showHeader) {
-			// Inside this branch the flag is true, so the attribute is always written as 1. A
-			// false flag writes nothing. The same holds for label, data and extendable below.
-			writer.writeAttribute("showHeader", this.showHeader ? "1" : "0");
-		}
-		if (this.label) {
-			writer.writeAttribute("label", this.label ? "1" : "0");
-		}
-		if (this.data) {
-			writer.writeAttribute("data", this.data ? "1" : "0");
-		}
-		if (this.extendable) {
-			writer.writeAttribute("extendable", this.extendable ? "1" : "0");
-		}
-		// The mask keeps only the low 32 bits when testing for zero. A count of 5 gives 5 and is
-		// written, while 0 gives 0 and the attribute is left out.
-		if ((this.count & 4294967295L) != 0) {
-			writer.writeAttribute("count", XmlConvert.toString(this.count));
-		}
+		writeFlagWhenSet(writer, "showHeader", this.showHeader);
+		writeFlagWhenSet(writer, "label", this.label);
+		writeFlagWhenSet(writer, "data", this.data);
+		writeFlagWhenSet(writer, "extendable", this.extendable);
+		writeNumberWhenNonZero(writer, "count", this.count);
 		if (this.axis != 0) {
 			writer.writeAttribute("axis", AxisType.toName(this.axis));
 		}
-		if ((this.dimension & 4294967295L) != 0) {
-			writer.writeAttribute("dimension", XmlConvert.toString(this.dimension));
-		}
-		if ((this.start & 4294967295L) != 0) {
-			writer.writeAttribute("start", XmlConvert.toString(this.start));
-		}
-		if ((this.min & 4294967295L) != 0) {
-			writer.writeAttribute("min", XmlConvert.toString(this.min));
-		}
-		if ((this.max & 4294967295L) != 0) {
-			writer.writeAttribute("max", XmlConvert.toString(this.max));
-		}
-		if ((this.activeRow & 4294967295L) != 0) {
-			writer.writeAttribute("activeRow", XmlConvert.toString(this.activeRow));
-		}
-		if ((this.activeCol & 4294967295L) != 0) {
-			writer.writeAttribute("activeCol", XmlConvert.toString(this.activeCol));
-		}
-		if ((this.previousRow & 4294967295L) != 0) {
-			writer.writeAttribute("previousRow", XmlConvert.toString(this.previousRow));
-		}
-		if ((this.previousCol & 4294967295L) != 0) {
-			writer.writeAttribute("previousCol", XmlConvert.toString(this.previousCol));
-		}
-		if ((this.click & 4294967295L) != 0) {
-			writer.writeAttribute("click", XmlConvert.toString(this.click));
-		}
+		writeNumberWhenNonZero(writer, "dimension", this.dimension);
+		writeNumberWhenNonZero(writer, "start", this.start);
+		writeNumberWhenNonZero(writer, "min", this.min);
+		writeNumberWhenNonZero(writer, "max", this.max);
+		writeNumberWhenNonZero(writer, "activeRow", this.activeRow);
+		writeNumberWhenNonZero(writer, "activeCol", this.activeCol);
+		writeNumberWhenNonZero(writer, "previousRow", this.previousRow);
+		writeNumberWhenNonZero(writer, "previousCol", this.previousCol);
+		writeNumberWhenNonZero(writer, "click", this.click);
 		if (this.relationshipId != null) {
-			// Declares the r prefix on this element only when the writer has no prefix bound to
-			// the relationships namespace, so the r:id attribute written next resolves.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-				writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			// The attribute written next is always named r:id, so a different prefix bound to the
+			// relationships namespace does not help it. The r prefix is declared on this element
+			// unless r is the prefix the writer reports.
+			if (!"r".equals(writer.lookupPrefix(relationshipsNamespace))) {
+				writer.writeQualifiedAttribute("xmlns", "r", null, relationshipsNamespace);
 			}
 			writer.writeAttribute("r:id", this.relationshipId);
 		}
@@ -202,6 +174,26 @@
 		// attributes, because attributes cannot follow child content.
 		this.pivotArea.writeElement("ssml", writer, "pivotArea");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a flag whose default is false. A set flag is written as 1, and a cleared one writes
+	 * nothing.
+	 */
+	private static void writeFlagWhenSet(TransitionalUriWriter writer, String name, boolean flag) {
+		if (flag) {
+			writer.writeAttribute(name, "1");
+		}
+	}
+
+	/**
+	 * Writes an unsigned number whose default is 0. The mask keeps only the low 32 bits when
+	 * testing for zero, so 5 is written and 0 is left out.
+	 */
+	private static void writeNumberWhenNonZero(TransitionalUriWriter writer, String name, long value) {
+		if ((value & 4294967295L) != 0) {
+			writer.writeAttribute(name, XmlConvert.toString(value));
+		}
 	}
 
 	private int pane;
@@ -228,6 +220,11 @@
 	 * the value that writeElement omits.
 	 */
 	public static final int topLeftPane = PaneType.fromName("topLeft");
+
+	/**
+	 * Namespace that the r prefix of the r:id attribute must be bound to.
+	 */
+	private static final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	/**
 	 * Order matters: each position is the case number in the switch statements above, so inserting
